Opening a gate alarm message detail reads the device record from the account's local device database on the main thread, inside initData, before the first frame of the screen is drawn. Both the history list and the alarm list open this screen on a tap, so every tap pays for that query on the UI thread, and a large or busy device table can make the screen stall. The query should no longer block the UI thread. What ends up on screen must stay exactly as today: the time, the alarm text, the source name and the area row.

Today initData reads the UniAlarmMessageInfo from the Intent and sets the formatted time. Then it calls DeviceDao.getInstance(this, username).getDeviceBySN(alarmInfo.getDeviceId()) right there in the lifecycle callback. Only after that query returns does it check for a device of type 11, build the AppNotificationBean, and set the alarm text, the source name and the area row. The whole sequence runs on the main thread during activity start. The DAO is a database lookup keyed by serial, so the cost is disk I/O plus whatever locking the DAO does, and that sits between the tap in a message list and the screen becoming visible. This activity is the target of both message adapters, so that tap is the hot path.

The time text does not depend on the device, so it can stay where it is. Only the lookup has to leave the main thread. I will capture the message in a final local, and read the username through ProviderManager on the main thread as today, keeping that provider call on the thread it already runs on. A plain java.lang.Thread then runs getDeviceBySN and hands the resulting DeviceEntity, which may be null, back through runOnUiThread. I considered precomputing the alarm string in the background as well. StringUtility.arcMsgStr takes a Context and probably only reads resources, but I would have to check that it is thread-safe. Building the string is cheap next to the query, so the bean and all the view updates stay on the UI thread.

The device-dependent part moves unchanged into a private method, showDeviceInfo(info, deviceEntity). It keeps the same null check, the same type-11 condition, the same bean fields and the same TextUtils.isEmpty handling of the area name. A missing device or any other type code still leaves the alarm type, source and area views at their layout defaults. The comment saying that only the time is shown in that case stays true and moves with the code. The class comment has to say that the lookup now runs on a worker thread and that the views are filled back on the UI thread.

A thread per screen open is not costly here. It runs one query and ends, so an executor or a loader framework would be more machinery than this screen needs. Nothing in the file already uses one, and the project's own async helpers would have to be checked first. The thread gets a descriptive name so it is recognisable in a thread dump.

The main new edge case is the user pressing back before the query finishes. The callback checks isFinishing() before touching any view, so a closed screen is never filled. If the activity is recreated rather than finished, the old instance's views get set, which is harmless because they are no longer shown. The new instance runs its own initData. If the DAO throws, the exception now surfaces on the worker thread instead of the main thread. The app still fails the same way, so I add no new handling.

The timing changes only for the device fields. With a message whose deviceId belongs to a type-11 device and whose area name is "Front", the screen today appears only after the query, with time, alarm text, device name and a visible area row "Front" all set. Afterwards the screen and the time appear at once, and the other three fields fill in a moment later with the same values. With a message whose device is unknown or has type code 5, both versions show only the time and leave the other views as laid out.

A test should start the activity with a serialized message and a seeded DeviceDao. After the main looper and background work settle, it should assert the same texts and area visibility as before, for type 11 with and without an area name and for a missing device. A second case should finish the activity before the lookup returns and check that no view is set. No caller needs to change. Both adapters still only set the class on an Intent carrying the cloudMessage extra, and that key is read as before.

The alarmInfo field is still assigned once in initData. Its comment remains accurate because the background code works from the captured final copy and not from the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a gate alarm message passed in the launching Intent under the key cloudMessage, with no
  * presenter involved. When the message is present, initData shows its formatted time and then
- * looks up the device by serial in the account's DeviceDao. Only for a device with type code 11
- * does it fill the alarm text, the source device name and an optional area row. The back image is
- * the only click handled.
+ * looks up the device by serial in the account's DeviceDao on a worker thread, so the screen opens
+ * without waiting for the database. Back on the UI thread, and only for a device with type code 11,
+ * it fills the alarm text, the source device name and an optional area row. The back image is the
+ * only click handled.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
@@ -72,28 +73,50 @@
             // inside TimeUtils.displayTime.
             this.timeText.setText(TimeUtils.displayTime(this, alarmInfo.getTime(), "HH:mm:ss", "yy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm:ss"));
 
-            DeviceEntity deviceEntity = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(alarmInfo.getDeviceId());
-            // A missing device or any other type code leaves the alarm type, source and area views
-            // untouched, so only the time is shown.
-            if (deviceEntity != null && deviceEntity.getDeviceType() == 11) {
-                // The bean gathers the device name, alarm type, nickname, sensor and area names,
-                // so that StringUtility.arcMsgStr can build one alarm description from them.
-                AppNotificationBean bean = new AppNotificationBean();
-                bean.setMsgDeviceName(deviceEntity.getDeviceName());
-                bean.setMsgType(alarmInfo.getAlarmMessageType());
-                bean.setMsgNickName(alarmInfo.getNickName());
-                bean.setMsgSensorName(alarmInfo.getSensorName());
-                bean.setMsgAreaName(alarmInfo.getAreaName());
-                alarmTypeText.setText(StringUtility.arcMsgStr(this, bean, false));
-                fromText.setText(deviceEntity.getDeviceName());
+            // The device lookup reads the account's DeviceDao, so it runs on a worker thread and
+            // only the view updates come back to the UI thread.
+            final UniAlarmMessageInfo info = alarmInfo;
+            final String username = ProviderManager.getAccountCustomProvider().getUsername(3);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final DeviceEntity deviceEntity = DeviceDao.getInstance(GateMessageDetailActivity.this, username).getDeviceBySN(info.getDeviceId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showDeviceInfo(info, deviceEntity);
+                            }
+                        }
+                    });
+                }
+            }, "GateMessageDeviceLookup").start();
+        }
+    }
 
-                // TextUtils.isEmpty treats null and "" alike, so both hide the area row.
-                if (TextUtils.isEmpty(alarmInfo.getAreaName())) {
-                    this.areaLayout.setVisibility(View.GONE);
-                } else {
-                    this.areaLayout.setVisibility(View.VISIBLE);
-                    areaText.setText(alarmInfo.getAreaName());
-                }
+    /**
+     * Runs on the UI thread once the device lookup has finished. A missing device or any other
+     * type code leaves the alarm type, source and area views untouched, so only the time is shown.
+     */
+    private void showDeviceInfo(UniAlarmMessageInfo info, DeviceEntity deviceEntity) {
+        if (deviceEntity != null && deviceEntity.getDeviceType() == 11) {
+            // The bean gathers the device name, alarm type, nickname, sensor and area names,
+            // so that StringUtility.arcMsgStr can build one alarm description from them.
+            AppNotificationBean bean = new AppNotificationBean();
+            bean.setMsgDeviceName(deviceEntity.getDeviceName());
+            bean.setMsgType(info.getAlarmMessageType());
+            bean.setMsgNickName(info.getNickName());
+            bean.setMsgSensorName(info.getSensorName());
+            bean.setMsgAreaName(info.getAreaName());
+            alarmTypeText.setText(StringUtility.arcMsgStr(this, bean, false));
+            fromText.setText(deviceEntity.getDeviceName());
+
+            // TextUtils.isEmpty treats null and "" alike, so both hide the area row.
+            if (TextUtils.isEmpty(info.getAreaName())) {
+                this.areaLayout.setVisibility(View.GONE);
+            } else {
+                this.areaLayout.setVisibility(View.VISIBLE);
+                areaText.setText(info.getAreaName());
             }
         }
     }
